When a user has several active games and the first one has no usable game id or is unknown to gameStorage, no game is reported, even if a later one could be started. The first startable game should be reported, so the player can return to it.

GetActiveGamesCommand builds activeGames from the response and then judges the whole list by its first entry. hasValidGameId looks only at first().gameId, and the hasGame check also uses activeGames.first(). If either check fails, the command logs "Has active game, but CAN't to START" and returns without calling the callback. ActivityPresenter creates an observable from this command, so in that case it probably just receives no game. The cause is that selection and validation are separate steps: the candidate is fixed as the first entry before anyone asks whether it can be started.

I want the two conditions to drive the selection. hasValidGameId becomes a check on a single ActiveGame, and firstOrNull takes a predicate that combines it with gameStorage.hasGame. Sorting the list or reporting several games would go too far, because the command delivers a single ActiveGame and the list order already expresses a preference. A first entry that passes today is still the one chosen. The separate null check on the chosen game, with its "trouble with fetching a game" error log, merges into the new one: today it cannot fire, because hasValidGameId has already rejected an empty list.

Take games with ids 0 and 42, where gameStorage knows 42. Today first().gameId.orZero() is 0, so the command logs and returns. With the new selection, the entry with 0 is skipped and res is the game with 42. With ids 41 and 42 and only 42 stored, today hasGame(41) is false and the command stops, whereas afterwards 42 is again chosen. If no entry qualifies, or the built list is empty, res is null and the same "CAN't to START" message is logged before returning.

The id check stays ahead of hasGame, so a null or zero id never reaches the storage lookup. hasGame may now run once per candidate instead of once in total; it is probably a cheap lookup, but that should be checked. The comments that describe a first-entry-only check have to change too. Tests should pin down an unusable first entry followed by a startable one, two startable games where the earlier one wins, and a list with no startable game, where the callback stays untouched.

@@ -1,6 +1,6 @@
 /*
- * Fetches the user's active games over REST, picks the first one and reports it only when its game
- * id is non-zero and known to gameStorage. Before reporting, it fills the game's prize, buy-in,
+ * Fetches the user's active games over REST and reports the first one whose game id is non-zero and
+ * known to gameStorage. Before reporting, it fills the game's prize, buy-in,
  * name, rules and table asset key from a matching duel or, failing that, an event. Network and
  * HTTP failures reach onFail; the other early exits only log and return without calling the
  * callback. Dagger sets the six lateinit fields in inject, which must run before coroutineRun.
@@ -40,10 +40,9 @@
 class GetActiveGamesCommand(private val androidPath: String) : CoroutineCommand<ActiveGame>(), InjectableCommand {
 
     /**
-     * True only when the list is non-empty and its first entry has a non-null gameId whose
-     * gameId.orZero() is not 0. Later entries are never checked.
+     * True only when the game has a gameId that is neither null nor 0.
      */
-    private fun List<ActiveGame>.hasValidGameId() = isNotEmpty() && first().gameId != null && first().gameId.orZero() != 0
+    private fun ActiveGame.hasValidGameId() = gameId.orZero() != 0
 
     @Inject
     lateinit var retrofit: RetrofitProvider
@@ -92,18 +91,13 @@
             }
             val activeGames = GameRoomsManager.buildActiveGames(it.activeRooms, it.activeUsers)
 
-            // Example: a first game with gameId 42 passes only if gameStorage.hasGame(42) is true;
-            // a gameId that is null or 0 stops here.
-            if (!activeGames.hasValidGameId()
-                || !gameStorage.hasGame(activeGames.first()?.gameId.orZero())
-            ) {
+            // Example: with gameIds 0, 41 and 42 and only 42 known to gameStorage, the game with 42
+            // is taken; if no game passes, the command stops here.
+            val res = activeGames.firstOrNull { game ->
+                game.hasValidGameId() && gameStorage.hasGame(game.gameId.orZero())
+            }
+            if (res == null) {
                 PULog.i(TAG, "Has active game, but CAN't to START")
-                return
-            }
-
-            val res = activeGames.firstOrNull()
-            if (res == null) {
-                PULog.e(TAG, "trouble with fetching a game from response, CAN't to START")
                 return
             }
 
